The landing screen can settle on outdated content when several updates arrive close together. Every change in landing data or play history, and every finished profile fetch, starts its own list rebuild, and a slow older rebuild can publish after a newer one. Overlapping landing reloads have the same problem, both for what is shown and for what is stored for the next start. The screen should always end on the newest data, and progress should not report completion while another rebuild is still due. An older landing reload may be dropped once a newer one begins.

The list on the landing screen is rebuilt by `load()` in `ListLiveData`. Each call launches its own coroutine on `viewModelScope`, posts status 0, awaits `buildLanding()`, then reads `recentlyPlay.value` and awaits `buildRecentlyPlay()`, and finally posts the list and status 1. Nothing connects one call with the next, so two calls made close together run interleaved at those suspension points. Whichever finishes last decides what the screen shows, and that is not necessarily the one that started last.

Overlap is the normal case here. A cached landing response is posted first and the API result follows it, and each of them triggers a rebuild. The play history is a second source, and `fetch()` rebuilds again after it stores a profile or playlist. The landing fragment calls `model.fetch(fetchEvent)`, probably once for each history row that lacks its title, so a first start with an empty local store can produce a burst of rebuilds.

Suppose the cached landing response has three groups and the fresh one has four. Rebuild A starts with three groups and is slow in `buildRecentlyPlay()`; rebuild B starts with four and is quick. Today B posts its four groups with status 1, and then A posts its three groups with another status 1. The screen goes back to the cached content and stays there until something else triggers a rebuild. With serial rebuilds, A posts three groups, then a second pass runs and posts four, and the four are what remains.

The status has a related flaw. In the same example status 1 goes out when B ends, although A is still working. An observer that hides a progress indicator on 1 does so too early, and the content then changes again. Status 1 or 2 ought to be the final word only when no further rebuild is due.

The tempting fix is to keep the rebuild's `Job` and cancel it whenever a new request arrives. The present body makes that unsafe. The recently played part sits inside a `try` whose `catch (e: Exception)` also catches `CancellationException`. A rebuild cancelled in `buildRecentlyPlay()` would therefore print a stack trace, carry on and post a list without the recently played section. Cancelling would also discard work that is almost done each time another fetch finishes, so a long burst could hold back every list until it ends.

I prefer to run rebuilds one at a time and to merge the requests. `load()` sets `rebuildRequested` and returns if `rebuildRunning` is already true. Otherwise it launches a single coroutine that clears the request, calls `rebuild()`, and repeats for as long as a new request has come in. Five calls during one pass lead to one further pass, not five. That pass starts after all five, so it reads the sources as they stand after the last of them.

The flag has to be cleared before `rebuild()` runs, not after it. If it were cleared afterwards, a request made halfway through a pass would be lost, even though that pass may already have read the old landing value. With the clearing first, such a request survives and the loop goes round again. The `finally` block resets `rebuildRunning`, so an exception that escapes a pass does not leave the flag stuck at true.

The two flags are plain fields, which is sound only if one thread uses them. `viewModelScope` runs on the main dispatcher and source observers are called on the main thread, so both the loop and the usual callers satisfy this. Any other direct caller of `list.load()` still has to be checked for the same assumption. I would rather state the rule in a comment than add a lock that only hides a wrong call.

Inside `rebuild()` the work itself stays as it is: the same remote config keys, the same condition for the recently played section, the same clamped position and the same status codes. When another pass is due, status 1 is followed by status 0 with no suspension in between. If `loadStatus` is an ordinary `MutableLiveData`, which its `postValue` calls suggest, the two posts merge and observers only see 0. The premature completion therefore disappears without special handling.

`LandingLiveData.load()` has the same ordering problem one level down. It launches independently on every call, and the fragment's pull-to-refresh listener calls `model.refresh()`, which probably leads here while the reload from activation may still be waiting. Say the first reload's API call takes four seconds, and a second reload starts one second later with a call that takes one second. Counting the `delay(300)` and ignoring cache time, the second posts at about 2.3 seconds and the first overwrites it at about 4.3. Serial rebuilds would then faithfully show the older response.

Here cancellation is the right tool, unlike in the list. A reload is mostly one network wait, and once a newer one has started, the older answer has no further use. Queueing reloads would make a pull to refresh wait for a slow call that is already outdated. I keep the current `Job` in `loadJob`, cancel it at the start of `load()`, and let the new coroutine take its place. In the example only the second reload posts an API result, at about 2.3 seconds.

Cancellation then becomes an ordinary event, so it must not reach the general handler that prints a stack trace. A separate `catch (e: CancellationException)` ahead of it rethrows, which ends the old coroutine quietly. The stored copy needs care as well. If `landingAPI.call` blocks its thread, it returns even after the cancellation, and `callAPI()` would go on to write the older JSON under `landing_cache`. Adding `isActive` to the `takeIf` condition stops that write, apart from the very small window between the check and `Reservoir.put`.

There is one cost to accept. If the newer reload fails while the cancelled one would have succeeded, that successful answer is lost, and the screen keeps the cached copy or the value it already had. I could number the reloads and let an older result through until a newer one has posted, but that needs more state to cover a rare case. Another attempt to refresh recovers from it. A rebuild for fresh data may also start slightly later than today, because it waits for the pass in progress.

Tests should control the dispatchers and hold `buildRecentlyPlay()` back through a slow repository. One should change the landing value from three groups to four during a pass and expect the last list to have four groups, with status 1 as the last status. Another should call `load()` several times during one pass and expect exactly one more pass. For the landing data, a slow first API answer and a fast second one should leave the second as both the current value and the stored JSON.

@@ -2,7 +2,9 @@
  * Builds the landing screen's item list for its ViewModel by merging landing content groups with a
  * recently played section. LandingLiveData posts a cached landing response and then a fresh one
  * from LandingAPI, storing the fresh JSON for the next start. ListLiveData observes both that data
- * and the profile history, and rebuilds the whole list on each change. When it rebuilds, it
+ * and the profile history, and rebuilds the whole list when either changes. Neither kind of work
+ * overlaps with itself: a newer landing reload replaces the one in progress, and changes that
+ * arrive during a list rebuild are merged into one more rebuild after it. Each rebuild
  * reports progress through loadStatus. fetch() stores a profile or user playlist in its repository
  * and then rebuilds, so the history rows can take their title and thumbnail from local data.
  */
@@ -42,8 +44,11 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -158,39 +163,63 @@
             }
         }
 
+        // Both flags are used on the main thread only, where load() must be called and where
+        // viewModelScope resumes.
+        private var rebuildRunning = false
+        private var rebuildRequested = false
+
+        /**
+         * Asks for a rebuild. Passes run one after another, so an older pass can never post after
+         * a newer one. All requests made during a pass are merged into a single further pass.
+         */
         fun load() {
+            rebuildRequested = true
+            if (rebuildRunning) return
+            rebuildRunning = true
             viewModelScope.launch {
-                // The status codes are 0 before building, 1 after a non-empty list is posted and 2
-                // when nothing was built; an empty result keeps the previous list value.
-                loadStatus.postValue(Pair(0, Bundle.EMPTY))
-                val list = ArrayList<BaseVM>()
-                list.addAll(buildLanding())
                 try {
-                    // recently play
-                    val user = sessionManager.user
-                    val profileHistoryList = recentlyPlay.value
-                    // A signed-out user has a null membership, which is not equal to 4, so the
-                    // section is still shown to them.
-                    if (remoteConfig.getBoolean("landing_recently_play_enable")
-                            && user?.moovMembership != 4
-                            && !profileHistoryList.isNullOrEmpty()) {
-                        // The position from remote config is clamped into 0..list.size. For
-                        // example, 5 with three landing groups gives 3, which appends the section,
-                        // and -2 gives 0.
-                        val position = max(0, min(remoteConfig.getDouble("landing_recently_play_position").toInt(), list.size))
-                        list.add(position, buildRecentlyPlay(profileHistoryList))
+                    while (rebuildRequested) {
+                        // Cleared before the pass, so a request made during it is not lost.
+                        rebuildRequested = false
+                        rebuild()
                     }
-                } catch (e: Exception) {
-                    // A failure here drops only the recently played section; the landing groups
-                    // are still posted.
-                    e.printStackTrace()
-                }
-                if (list.isEmpty()) {
-                    loadStatus.postValue(Pair(2, Bundle.EMPTY))
-                } else {
-                    postValue(list)
-                    loadStatus.postValue(Pair(1, Bundle.EMPTY))
-                }
+                } finally {
+                    rebuildRunning = false
+                }
+            }
+        }
+
+        private suspend fun rebuild() {
+            // The status codes are 0 before building, 1 after a non-empty list is posted and 2
+            // when nothing was built; an empty result keeps the previous list value.
+            loadStatus.postValue(Pair(0, Bundle.EMPTY))
+            val list = ArrayList<BaseVM>()
+            list.addAll(buildLanding())
+            try {
+                // recently play
+                val user = sessionManager.user
+                val profileHistoryList = recentlyPlay.value
+                // A signed-out user has a null membership, which is not equal to 4, so the
+                // section is still shown to them.
+                if (remoteConfig.getBoolean("landing_recently_play_enable")
+                        && user?.moovMembership != 4
+                        && !profileHistoryList.isNullOrEmpty()) {
+                    // The position from remote config is clamped into 0..list.size. For
+                    // example, 5 with three landing groups gives 3, which appends the section,
+                    // and -2 gives 0.
+                    val position = max(0, min(remoteConfig.getDouble("landing_recently_play_position").toInt(), list.size))
+                    list.add(position, buildRecentlyPlay(profileHistoryList))
+                }
+            } catch (e: Exception) {
+                // A failure here drops only the recently played section; the landing groups
+                // are still posted.
+                e.printStackTrace()
+            }
+            if (list.isEmpty()) {
+                loadStatus.postValue(Pair(2, Bundle.EMPTY))
+            } else {
+                postValue(list)
+                loadStatus.postValue(Pair(1, Bundle.EMPTY))
             }
         }
 
@@ -266,8 +295,14 @@
             load()
         }
 
+        // The latest reload, running or finished; used on the main thread only.
+        private var loadJob: Job? = null
+
         fun load() {
-            viewModelScope.launch {
+            // A newer reload replaces the one in progress, so a slow older answer cannot overwrite
+            // newer data.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 try {
                     delay(300)
                     val cache = loadCache()
@@ -279,6 +314,9 @@
                     // If the API call throws, the catch logs it and the cached value stays as the
                     // latest one.
                     postValue(callAPI())
+                } catch (e: CancellationException) {
+                    // Replaced by a newer reload or the ViewModel was cleared; not an error.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -306,8 +344,9 @@
         private suspend fun callAPI(): Landing = withContext(Dispatchers.IO) {
             val response = landingAPI.call(DebugConfig.PREVIEW)
             // Only non-blank JSON is stored, and a storage error does not stop the model from
-            // being returned.
-            response.json?.takeIf { it.isNotBlank() }?.let {
+            // being returned. A reload that was replaced stores nothing, so its older JSON does
+            // not overwrite a newer copy.
+            response.json?.takeIf { isActive && it.isNotBlank() }?.let {
                 try {
                     Reservoir.put("landing_cache", it)
                 } catch (e: Exception) {
